When a card list is set up without a click guard, nothing stops a quick double tap on a card. Unless the shared loading flag is already set by the second tap, both taps count: the card is opened twice, and the "Clean" event can be logged twice for one intended action.

Without a guard, a second tap on the card just opened should be ignored if it comes within half a second. Tapping a different card, or the same card later, must still work. Screens that supply a guard should behave as they do now.

The click handler has two protections today, the shared loading flag and the gate. The gate is optional: when it is null, the branch simply sets blocked to false, and the comment above it says the click goes through. So without a gate the loading flag is the only thing between a double tap and a double open. That flag is passed in from outside, and it is probably raised by the work that onOpen starts. I have to assume there can be a moment between the first open and the flag going up, and a second tap in that moment passes every check.

The cost is more than a redundant callback. The event is logged on the same path just ahead of the open call, so a double tap on a card whose trackable qualifies also counts as two "Clean" actions. Both effects come from one accepted click too many, so the right place to stop it is the blocking decision, before either of them happens. Dropping only the second open and leaving the event alone would keep the numbers wrong.

I could require a gate everywhere, but a null gate is a deliberate case in this code, and the constructor is called from CardItemsBuilder with whatever gate that builder holds. Forcing one there would move the problem to other code. I could also set loadingState from here, but that state is shared and carries a LoadingInfo. Writing to it from a click handler would probably show loading on screen and leave open who clears it. A small memory inside the action itself is more contained: the key of the last opened card and the time it was opened.

I apply the new check only in the null branch. When a gate exists, gate.isBlocking() still decides alone, because its owner may have its own idea of how fast clicks may follow each other, and adding a second rule on top would change screens that are already guarded. Remembering the opened card happens on every accepted click either way. That is harmless with a gate, since nothing reads the remembered values there, and it keeps the open path free of another condition.

The comparison is by card key, not by time alone. A user who taps one card and then quickly another has asked for two different things, and swallowing the second tap would look like a dead button. Take taps on key "a" at 0 ms and 120 ms with no gate and the loading flag down. At present blocked is false both times and onOpen receives "a" twice. With the check, the second tap finds the same key and 120 ms elapsed, which is under 500 ms, so it is dropped along with its event. If the second tap is on "b" instead, the keys differ and it opens, as it does now.

The window is measured from the accepted tap and dropped taps do not extend it. If "a" is tapped at 0, 300 and 600 ms, the first opens, the second is dropped and the third opens, because 600 ms have passed since the remembered open. Extending the window on each dropped tap would let an impatient user lock the card out for as long as they keep tapping. The test is a strict less-than, so a tap exactly 500 ms after the open is accepted. I remember the click before calling onOpen, so that time spent inside the callback does not push the window later.

For the clock I use System.nanoTime() and compare the difference, since the wall clock can be changed while the app runs and could then make an old tap look recent. Its origin is arbitrary, so a zero start value must never be taken for a real time. That is why the key is checked first: the remembered key starts as null, and a null key on the card is never treated as a repeat. The very first click therefore always passes this check, and cards without a key keep today's behaviour.

The memory lives in the instance, so it lasts only as long as the action does. If the builder creates a new CardPrimaryAction between two quick taps, the second tap meets an empty memory and goes through as before. How often that happens still has to be checked. A static field would survive it, but it would tie unrelated screens together. I also assume clicks arrive on a single UI thread, which is probably so, and add no locking. The constructor keeps its parameters, so the existing call stays valid.

Tests should build the action with a null gate and a recording callback, invoke it twice in a row with the same key and expect one open and at most one event. Further cases should cover two different keys in a row, the same key again after more than 500 ms, and two cards with null keys, all of which open twice. One more with a gate that never blocks should show two quick clicks on the same key both reaching the callback. The header comment and the comments at the gate and at the open call also have to describe the new rule, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the primary click on a card. The click is dropped while the shared loading flag is set
- * or while the gate reports blocking. Otherwise a "Clean" event is logged when the card's
- * trackable can add its primary parameters, and the card's key is then passed to the open
- * callback.
+ * or while the gate reports blocking. Without a gate, a click is dropped when it repeats the last
+ * opened card within a short window, so that a double tap opens the card only once. Otherwise a
+ * "Clean" event is logged when the card's trackable can add its primary parameters, and the
+ * card's key is then passed to the open callback.
  */
 package com.lorvono.booster.battery.security.master.ui.specailclean;
 
@@ -25,6 +26,14 @@
     public final UnaryFunction<String, Unit> onOpen;
     public final String source;
 
+    // How long after an opening another click on the same card counts as a repeat: 500 ms.
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000000L;
+
+    // Key of the card opened last, or null while no card has been opened.
+    private String lastOpenedKey;
+    // System.nanoTime() of that opening. It means nothing while lastOpenedKey is null.
+    private long lastOpenedAt;
+
     @Override
     public final Object invoke(Object obj) {
         CardItem cardData = (CardItem)obj;
@@ -36,11 +45,12 @@
         } else {
             ClickGuard gate = this.gate;
             boolean blocked;
-            // A null gate means there is no guard, so the click goes through.
+            // A gate decides alone. A null gate means there is no guard, so only a quick repeat
+            // on the card that was just opened is held back.
             if (gate != null) {
                 blocked = gate.isBlocking();
             } else {
-                blocked = false;
+                blocked = this.isRepeatClick(cardData.key);
             }
 
             if (!blocked) {
@@ -64,13 +74,32 @@
                   analyticsEvent.log();
                 }
 
-                // Opening does not depend on logging: every click that passes the loading and gate
-                // checks reaches this call.
+                // Opening does not depend on logging: every click that passes the checks above
+                // reaches this call. The click is remembered first, so that time spent in the
+                // callback does not move the repeat window.
+                this.rememberOpened(cardData.key);
                 this.onOpen.invoke(cardData.key);
             }
 
             return Unit.INSTANCE;
         }
+    }
+
+    // True when the key belongs to the card opened last and the repeat window is still running.
+    // Dropped clicks do not extend the window, and a card without a key is never a repeat.
+    private boolean isRepeatClick(String key) {
+        if (key == null || !key.equals(this.lastOpenedKey)) {
+            return false;
+        }
+
+        // Only the difference of two nanoTime values is meaningful.
+        long elapsed = System.nanoTime() - this.lastOpenedAt;
+        return elapsed < REPEAT_WINDOW_NANOS;
+    }
+
+    private void rememberOpened(String key) {
+        this.lastOpenedKey = key;
+        this.lastOpenedAt = System.nanoTime();
     }
 
     public CardPrimaryAction(ClickGuard gate, UnaryFunction<? super String, Unit> onOpen, MutableState<Pair2<Boolean, LoadingInfo>> loadingState, String source) {
